When a user toggles power or a single zone, the converter hands back the controller's command and offers nothing that says the command is still running. A screen therefore has to do its own bookkeeping to show progress on the right light or to hold back a second tap. The converter should also offer a stream of the lights whose commands are currently running, with a power command reported as the power light. Success, failure and cancellation must all clear a light, and overlapping commands must be handled correctly. The existing streams and the commands' outcomes should stay as they are.

Today `powerStatusCompletable` and `zoneToggleCompletable` each return exactly what the controller returns. The caller that subscribes learns when the command ends, but nobody else can observe that it is running. The loading flag just above them does not help, because it starts with true and then maps to a constant false. It describes the first load and not a command.

This matters because a toggle goes to a remote controller and probably takes a noticeable time. `CellularStrategy` calls both command functions with a status run through `flipStatus`, so a second tap before the polled status changes probably sends the same target again. A screen that knows which light is busy can show progress there or disable the control. The converter is the natural place to provide this, since both kinds of command already pass through it.

I consider a plain Boolean stream first, but it would only say that something is running. The converter already has the `ZoneLight` for a zone toggle, and `ZoneLight.POWER` fits the power command, so a `Set<ZoneLight>` costs little more and lets the screen mark the right control. A caller that wants the Boolean can test the set for emptiness. I also leave the loading flag alone, because turning it true during commands would change what its current subscribers receive.

The converter needs some state for this, and the file comment says it keeps none, so that comment has to change too. A set would be the wrong internal form, because two overlapping commands on one light would be cleared by whichever ends first. I keep a list with one entry per running command instead. Kotlin's `minus` with a single element removes only the first matching entry, so each ending command takes away exactly one. The public stream turns the list into a set and applies `distinctUntilChanged`, so duplicates never reach a subscriber.

A command should count from subscription and not from the function call, because a `Completable` that is built but never subscribed to would otherwise stay listed for good. So `doOnSubscribe` adds the entry and `doFinally` removes it. `doFinally` covers completion, error and disposal, and it acts once per subscription, so a dispose after completion cannot remove another command's entry. The controller function is still called at the same moment as before, and its completion or error still reaches the caller. One detail of ordering follows: `doFinally` acts after the downstream terminal event, so a caller's own completion handler may run while the light is still listed.

Commands can start and end on different threads, so the list is replaced under a lock. I do not want to call subscribers while holding that lock, which means two changes could be announced in the opposite order to that in which they were made. To make this harmless, the subject carries only a `Unit` signal, and the mapping reads the current list when the signal arrives. Every change is stored before its signal is sent, so the last signal always sees the final list. The subject is serialized because `onNext` may be called concurrently. It is a `BehaviorSubject`, so a late subscriber immediately gets the present set. The price is that a very short command may be skipped if its start and end are both stored before the mapping runs, which is fine for a progress indicator.

Suppose the user toggles `FRONT`, then `REAR` while `FRONT` is still running, and the `FRONT` command then fails before `REAR` completes. With the present code only the two individual subscribers learn anything, and they learn it at the end. With the new stream and all calls on one thread, a subscriber sees the empty set, then `FRONT`, then `FRONT` and `REAR`, then `REAR` alone, then the empty set again. If instead two `FRONT` commands overlap, the list holds `FRONT` twice and the subscriber sees `FRONT` only once. The set becomes empty when the second of them ends.

The constructor keeps its three parameters, so the module that builds the converter compiles unchanged. Only commands obtained from the same converter instance are tracked. `CellularStrategy` holds one converter and sends both kinds of command through it, so that suits it. Forwarding the new stream from the strategy to a screen is a separate step.

Tests should drive the controller's commands with a `CompletableSubject` and pin down the sequences above. They should also check that an unsubscribed command lists nothing, that disposal clears the light, that a power command appears as `POWER`, and that a command's error still reaches its caller.

@@ -1,8 +1,9 @@
 /*
  * Splits the polling controller's stream of zone-lighting data models into separate UI streams: a
- * banner state, a loading flag, warnings, a refresh time and a per-zone status map. Power and zone
- * toggle commands pass straight through to the controller. Each stream maps or filters the same
- * source model stream and keeps no state of its own.
+ * banner state, a loading flag, warnings, a refresh time and a per-zone status map. Each of these
+ * maps or filters the same source model stream and keeps no state of its own. Power and zone toggle
+ * commands go to the controller. The converter remembers which of them are still running and offers
+ * their lights as one more stream.
  */
 package com.brilenor.zonelighting.utils
 
@@ -17,9 +18,18 @@
 import com.brilenor.zonelighting.models.ZoneLightingDataModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 
 class CellularObservableConverter(@JvmField val controller: PollingController, @JvmField val timeProvider: TimeProvider, @JvmField val regionAdapter: RegionAdapter) {
+
+    // One entry per running command, so a light with two overlapping commands is listed twice.
+    @Volatile
+    private var runningCommands: List<ZoneLight> = emptyList()
+
+    // Only signals that runningCommands changed. Subscribers read the list itself, so the last
+    // signal always leads to the final state, whatever thread it comes from.
+    private val runningCommandsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun bannerObservable(): Observable<ZoneLightingBanners> =
             controller.getZoneLightingDataModel.map {
@@ -42,9 +52,11 @@
         false
     }.startWith(true)
 
-    fun powerStatusCompletable(status: ZoneStatus): Completable = controller.sendPowerToggleCommand(status)
+    fun powerStatusCompletable(status: ZoneStatus): Completable =
+            trackCommand(ZoneLight.POWER, controller.sendPowerToggleCommand(status))
 
-    fun zoneToggleCompletable(light: ZoneLight, status: ZoneStatus): Completable = controller.toggleZoneCommand(light, status)
+    fun zoneToggleCompletable(light: ZoneLight, status: ZoneStatus): Completable =
+            trackCommand(light, controller.toggleZoneCommand(light, status))
 
     fun warningMessageObservable(): Observable<ZoneLightingWarnings> =
             controller.getZoneLightingDataModel.filter {
@@ -70,6 +82,27 @@
     fun timeStampObservable(): Observable<Date> = controller.getZoneLightingDataModel.filter { it.isCCSEnabled }
             .map { Date(timeProvider.currentTimeMillis()) }
 
+    /**
+     * Emits the lights whose commands are still running, beginning with the current set on
+     * subscription. A power command counts as POWER. Only commands made by this converter are
+     * included, each from its subscription until it completes, fails or is disposed.
+     */
+    fun pendingLightsObservable(): Observable<Set<ZoneLight>> =
+            runningCommandsChanged.map { runningCommands.toSet() }.distinctUntilChanged()
+
+    private fun trackCommand(light: ZoneLight, command: Completable): Completable =
+            command.doOnSubscribe { updateRunningCommands { running -> running + light } }
+                    // minus drops a single entry, so an overlapping command keeps the light listed.
+                    .doFinally { updateRunningCommands { running -> running - light } }
+
+    private fun updateRunningCommands(change: (List<ZoneLight>) -> List<ZoneLight>) {
+        synchronized(this) {
+            runningCommands = change(runningCommands)
+        }
+        // Signalled after the lock is released, so that no subscriber is called while it is held.
+        runningCommandsChanged.onNext(Unit)
+    }
+
     fun zoneStatusMapObservable(): Observable<Map<ZoneLight, ZoneStatus>> = controller.getZoneLightingDataModel.map {
         // POWER maps to the overall powerStatus, and each other key maps to its own zone field.
         ZoneStatusMap(
